The plate stock list can only show its rows in the order of the list it is given. Someone who opens a plate usually wants to know which stocks lead it and which drag it down, and today has to scan every row for that. Let the screen order the rows by percent change, highest or lowest first, and return to the given order. The screen should be able to read the current order, and new data should keep it. Suspended stocks and stocks without usable prices go last in both directions. The given order stays the default.

The adapter keeps a single list, `stocks`, and everything about row order follows from it. `setStocks` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` returns `stocks.size`, and `getItemStock` indexes straight into `stocks`. Row 0 is therefore always the first element the caller passed. Nothing in between can put the rows in another order, so the screen has no way to show the strongest or weakest stocks of the plate first.

The fragment that owns this adapter constructs it, sets a click listener and calls `setStocks`. It could sort the list itself before that call, but it would then have to repeat the sort on each refresh, remember the given order so that it can return to it, and decide what a suspended stock means for the ranking. The adapter already holds the data and turns positions into stocks, so I want the ordering to live here, behind one call that the fragment can make from a header tap.

My main decision is to keep two references. `stocks` stays exactly what the caller gave, and a new private `rows` holds the stocks in display order. If I sorted into `stocks` directly, the given order would be lost after the first sort, and going back to it would need another `setStocks` call. Sorting the caller's list in place would be worse still, because the adapter keeps the same reference and the caller would find its own data rearranged.

With two lists, every lookup by position has to use the same one. `getItemStock` and `getItemCount` both switch to `rows`. The header comment says that the click handler reports the row's stock, and that handler probably goes through `getItemStock`, as binding probably does too. If so, the row drawn and the stock reported stay in step without a change to either of them. I should check that no other code reads `stocks` by position.

The order is an enum, `ChangeSort`, with `NONE`, `DESCENDING` and `ASCENDING`. A nullable boolean could carry the same three states, but its meaning at the call site would be unclear. `changeSort` is publicly readable with a private setter, because a header that draws an arrow needs to know the current state. The only way to change it is `sortByChange`, which also rebuilds `rows`, so the property and the visible order cannot disagree.

The sort key is the change relative to the previous close, `(lastPrice - preClose) / preClose`. I compute it as a float from `dynaQuotation?.lastPrice` and `statistics?.preClosePrice`. The text in the row is probably derived from the same two values, which is what a user will compare the order against. Sorting by the formatted text would be wrong, since strings do not compare like numbers. I leave out the factor of 100 because it does not affect the order.

Some stocks have no meaningful key. A suspended stock is not trading, a missing quotation or statistics object gives nothing to compute with, and a previous close of zero would mean dividing by zero. A last price of zero needs care as well: against a previous close of 10 it gives -1, a fall of 100 percent, and would put an untraded stock at the head of the losers. `changeRatio` returns null in all these cases, and `sortRows` places those stocks after the ranked ones in both directions. A single comparator that is simply reversed would move them to the top in one of the two directions, so I partition first and sort only the ranked part.

Take four stocks given in the order B, C, A, D. B is at 19 against a previous close of 20, C is suspended, A is at 11 against 10, and D is at 10.3 against 10. Under the present lines, positions 0 to 3 are B, C, A, D, whatever the prices are. Under the new lines the keys are about -0.05 for B, null for C, 0.1 for A and 0.03 for D. `DESCENDING` gives A, D, B, C and `ASCENDING` gives B, D, A, C. `NONE` gives B, C, A, D again.

Existing behaviour must hold for a caller that never asks for an order. With `NONE`, `sortRows` returns its argument unchanged, so `rows` is the very reference passed to `setStocks`, just as `stocks` is today. The count, the lookups and the single `notifyDataSetChanged` per non-null list stay the same. A null list still does nothing at all, so it also leaves an order already on screen alone. `getItemStock` keeps its bounds check and still returns null for a position outside the list.

While an order is active, `rows` is a separate copy. If the caller then changes prices inside the same `Stock` objects, or adds to its list, the order does not follow until `setStocks` is called again or `sortByChange` switches to another order. That is acceptable, because `setStocks` is how new data arrives, and it goes through the same `refreshRows` step, so a refresh keeps the chosen order and ranks the new prices. Calling `sortByChange` with the current order returns early, which avoids rebinding every row for nothing.

Both `sortedBy` and `sortedByDescending` are stable, so stocks with equal changes keep their given order, and `partition` preserves order within the unranked group as well. Rows with the same change therefore do not swap places between refreshes when the caller's list keeps its order. The sort runs on the calling thread, which is fine for a list that is probably short. I do not see a reason to bring in a diffing helper, because the adapter already refreshes every row when data arrives.

A test should give the four stocks above and read them back through `getItemStock` for each order, including the return to `NONE`. It should also check that a second `setStocks` under `DESCENDING` ranks the new data, that null data leaves the order alone, and that the caller's list is never rearranged. One more case should cover a stock without a quotation and one with a last price of zero, both of which belong at the end in either direction. Finally, two stocks with equal changes should keep their given order both ways.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists the stocks of a plate, one row per stock. setStocks swaps the whole
  * list and refreshes every row. onBindViewHolder attaches a click handler that reports the row's
  * stock, then fills the icon, name and change through the holder. The ThemeResolver given to the
- * adapter is passed to every holder, which uses it to colour the change text.
+ * adapter is passed to every holder, which uses it to colour the change text. Rows follow the order
+ * of the list given to setStocks, unless sortByChange asks for an order by percent change.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -27,29 +28,81 @@
 @NBSInstrumented
 class PlateStockAdapter(private val themeResource: ThemeResolver) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var stocks: List<Stock> = emptyList()
+    // The stocks in the order the rows show them. This is the same list as stocks while changeSort
+    // is NONE, and a sorted copy otherwise.
+    private var rows: List<Stock> = emptyList()
     private var onItemClick: ((Stock) -> Unit)? = null
 
     /**
+     * The order the rows are in, so that a caller can mark it in a list header. It changes only
+     * through sortByChange.
+     */
+    var changeSort: ChangeSort = ChangeSort.NONE
+        private set
+
+    /**
      * Returns null for any position outside 0 until size, so callers never index past the list.
+     * The position counts the rows as they are shown, which can differ from the list given to
+     * setStocks.
      */
     fun getItemStock(position: Int):Stock?{
-        return if (position >= 0 && position < stocks.size) stocks[position] else null
+        return if (position >= 0 && position < rows.size) rows[position] else null
 
     }
 
     override fun getItemCount(): Int {
-        return stocks.size
+        return rows.size
     }
 
     /**
-     * A null list keeps the current data. A non-null list is stored as the same reference and
-     * every row is rebound.
+     * A null list keeps the current data. A non-null list is stored as the same reference, shown
+     * in the order of changeSort, and every row is rebound.
      */
     fun setStocks(data: List<Stock>?) {
         data?.let {
             this.stocks = it
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Orders the rows by percent change and keeps that order for every later setStocks. NONE goes
+     * back to the order of the given list. Asking for the current order does nothing.
+     */
+    fun sortByChange(order: ChangeSort) {
+        if (order == changeSort) return
+        changeSort = order
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = sortRows(stocks)
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows(source: List<Stock>): List<Stock> {
+        if (changeSort == ChangeSort.NONE) return source
+        // Stocks without a usable change stay out of the sort, so they end up last in both
+        // directions. Both sorts are stable, so equal changes keep the given order.
+        val (ranked, unranked) = source.map { it to changeRatio(it) }.partition { it.second != null }
+        val sorted = if (changeSort == ChangeSort.ASCENDING) {
+            ranked.sortedBy { it.second }
+        } else {
+            ranked.sortedByDescending { it.second }
+        }
+        return (sorted + unranked).map { it.first }
+    }
+
+    /**
+     * Returns the change relative to the previous close, or null when the stock is suspended or
+     * either price is missing or not positive.
+     */
+    private fun changeRatio(stock: Stock): Float? {
+        if (StockUtils.isSuspendedState(stock.status)) return null
+        val lastPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: return null
+        val preClose = stock.statistics?.preClosePrice?.toFloat() ?: return null
+        if (lastPrice <= 0f || preClose <= 0f) return null
+        return (lastPrice - preClose) / preClose
     }
 
     fun setOnItemClickListener(callback: ((Stock) -> Unit)?) {
@@ -81,6 +134,18 @@
         // Every row uses this one holder type, so the type check in onBindViewHolder always passes
         // here.
         return PlateStockViewHolder(parent.context ,view,themeResource)
+    }
+
+    /**
+     * The order of the rows by percent change.
+     */
+    enum class ChangeSort {
+        /** The order of the list given to setStocks. */
+        NONE,
+        /** The highest change first. */
+        DESCENDING,
+        /** The lowest change first. */
+        ASCENDING
     }
 
     class PlateStockViewHolder(context: Context?, override val containerView: View, private val themeResource: ThemeResolver) : RecyclerView.ViewHolder(containerView), LayoutContainer {
